The COM-exception test and the listener test in the message-loop tests report failures badly. If the wrapped exception is not a ComException, the test fails with a bare ClassCastException. When a listener test poll times out or returns the wrong message, the failure reads like "expected:<256> but was:<null>". It does not say which queue failed, shows no message codes in hex, and does not say what did arrive. Failures should say what went wrong in the loop's own terms.

In comExceptionsReachTheCallerWithTheirHResult, the InvocationTargetException handler casts e.getTargetException() straight to ComException and compares its HResult. If doInvokeMethod ever wraps something else, such as a reflection error or a runtime exception from the loop thread, the test dies with a ClassCastException. That hides the exception that was actually thrown. If the HResult is wrong, JUnit prints both values as signed decimals, for example -2147467259. Nobody reads HResults that way, and 0x80004005 is the form anyone would look up.

The listener test has the same problem in a worse form. Each of the four checks compares a poll with a five-second timeout against an Integer. With the present lines, a listener that never fires gives "expected:<256> but was:<null>". That says nothing about whether heard or dispatched was empty, and nothing about what the other queue holds. Say 0x0101 was dispatched instead of swallowed: the last check then reports "expected:<258> but was:<257>". You have to translate both numbers back to message codes, and you still don't know what came before. This test is the one most likely to fail intermittently, because it depends on real window messages. Those failures are exactly the ones that need a readable report.

For the exception check I keep the same two checks, the cast and the comparison, but make them speak. First I assert that the target is a ComException, with the target's toString in the message, so an unexpected exception shows its class and text. Then I compare the HResult with a message that prints the actual value in hex. The check is no looser: the expected value and the type requirement stay the same.

For the listener check, I considered adding a message string to each of the four assertEquals calls inline. That would repeat the hex formatting and queue dump four times. Instead I add a small private helper next to the test. It polls the named queue with the same five-second timeout and builds a message naming the queue, the expected code in hex, and either "nothing arrived within 5 seconds" or the code received. It also adds what is still queued in both heard and dispatched, through a second helper that renders a queue as a hex list. Iterating an ArrayBlockingQueue while the loop thread may still add to it is weakly consistent and safe, which is enough for a diagnostic snapshot. The four polls keep their order and expected values, and loop.doStop() still runs at the end.

Take a swallowed-message regression where 0x0101 reaches the window procedure. The final check then reads "dispatched expected message 0x102 but got 0x101; still queued: heard=[0x102], dispatched=[0x102]", which points straight at the swallowing path. On success nothing changes: the values compared are identical, so passing runs behave as before.

@@ -73,7 +73,12 @@
         }
         catch (InvocationTargetException e)
         {
-            assertEquals(0x80004005, ((ComException)e.getTargetException()).getHResult());
+            Throwable target = e.getTargetException();
+            assertTrue("doInvokeMethod should wrap a ComException but wrapped " + target,
+                    target instanceof ComException);
+            int hResult = ((ComException)target).getHResult();
+            assertEquals("HResult of the wrapped ComException was 0x" + Integer.toHexString(hResult),
+                    0x80004005, hResult);
         }
         try
         {
@@ -136,11 +141,37 @@
         wnd[0].postMessage(0x0100, 65, 0);
         wnd[0].postMessage(0x0101, 65, 0);
         wnd[0].postMessage(0x0102, 65, 0);
-        assertEquals(Integer.valueOf(0x0100), heard.poll(5, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(0x0100), dispatched.poll(5, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(0x0101), heard.poll(5, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(0x0102), dispatched.poll(5, TimeUnit.SECONDS));
+        expectMessage("heard", heard, 0x0100, heard, dispatched);
+        expectMessage("dispatched", dispatched, 0x0100, heard, dispatched);
+        expectMessage("heard", heard, 0x0101, heard, dispatched);
+        expectMessage("dispatched", dispatched, 0x0102, heard, dispatched);
         loop.doStop();
+    }
+
+    /**
+     * Polls one queue of the listener test and checks the message code. On failure the message
+     * names the queue, shows the codes in hex and lists what is still queued in both queues.
+     */
+    private static void expectMessage(String queueName, BlockingQueue<Integer> queue, int expected,
+            BlockingQueue<Integer> heard, BlockingQueue<Integer> dispatched) throws InterruptedException
+    {
+        Integer actual = queue.poll(5, TimeUnit.SECONDS);
+        String detail = queueName + " expected message 0x" + Integer.toHexString(expected) + " but "
+                + (actual == null ? "nothing arrived within 5 seconds" : "got 0x" + Integer.toHexString(actual.intValue()))
+                + "; still queued: heard=" + hex(heard) + ", dispatched=" + hex(dispatched);
+        assertEquals(detail, Integer.valueOf(expected), actual);
+    }
+
+    private static String hex(BlockingQueue<Integer> queue)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (Integer code : queue)
+        {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append("0x").append(Integer.toHexString(code.intValue()));
+        }
+        return text.append("]").toString();
     }
 
     @Test
